Changing which animals belong to a lot is awkward today. Every screen has to reach into the raw animal list, check for duplicates itself and remember to flag the lot for upload. On a lot that has not been saved yet, that list is still null, so it can't be used until someone creates one. The lot should manage its own membership: add or remove animals one at a time or in bulk, never hold the same animal twice, report whether an animal is in it and how many it holds, and flag itself for upload whenever its membership actually changes.

The class today only stores its animal list and hands it out through getAnimals and setAnimals. The comment on the animals field says plainly that the constructor does not initialise it, so it stays null until something sets it. getUpdateValues already copes with that: a null list and an empty list both come out as an empty ArrayList. Any code that wants to change membership, though, has to do the null handling, duplicate checking and upload flagging on its own.

From what I know of the program, the edit screen tests membership with getAnimals().indexOf(animal) == -1 before adding. Another form sets the lot's ableToUpload to TRUE after touching it, and the lot card adapter shows an indicator when getAbleToUpload is true. So the rules "no duplicates" and "a changed lot must be uploaded" already exist, but they are spread across screens rather than kept by the lot.

The cause is the missing behaviour on the lot itself. Membership belongs to the lot, so the lot should own the operations on it. The constructor's defaults show the intent: active is true and ableToUpload is false, so a fresh lot is not queued for upload until something changes it. Changing its animals is one of those changes.

I want six public methods. containsAnimal and getAnimalCount answer questions without changing anything, and both treat a null list as empty, just as getUpdateValues does. addAnimal and removeAnimal change one animal. addAnimals and removeAnimals take a collection and report how many animals actually moved. Two private helpers support them: ensureAnimals creates and stores an empty RealmList when the field is still null, and markMembershipChanged sets ableToUpload to TRUE.

The helpers go right after the constructor, next to the defaults they complement. containsAnimal and getAnimalCount go beside setAnimals. The add methods follow setFarm, and the remove methods sit just before isAbleToBeDeletedOrInactivated. The header comment and the field comment both need updating. The field comment especially, because the list no longer stays null only "until set": adding an animal also creates it.

Take an unmanaged lot fresh from the constructor, with animals null and ableToUpload false, and an animal a. Today a caller following the edit screen's pattern would call getAnimals().indexOf(a) and get a NullPointerException. With the new lines, addAnimal(a) creates the list, appends a, sets ableToUpload to TRUE and returns true, and getAnimalCount() then returns 1. A second addAnimal(a) finds it through containsAnimal and returns false. The list stays at size 1 and nothing else changes.

For the bulk case, take a lot holding [a] and call addAnimals with [a, b, null, b]. The first a is already present, b is appended, null is skipped, and the second b is now present, so it is skipped too. The result is [a, b] and the return value is 1. addAnimals simply loops over addAnimal, so duplicates inside the argument are handled by the same containment check. The upload flag is set exactly when the count is above zero, because only a successful addAnimal sets it. Order follows the collection's iteration order, matching how getUpdateValues converts animals in list order.

Removal works the same way. removeAnimal returns false and leaves the lot alone for a null animal or a null list. Otherwise it calls the list's remove(Object) and flags the lot only when that returns true. So removing an animal that was never in the lot neither marks it dirty nor creates a list. removeAnimals counts successes the same way. One edge case is worth noting: remove(Object) drops only the first occurrence. If a list that already contains duplicates is passed through setAnimals, one removeAnimal leaves the other copy in place. That is correct for a lot built through addAnimal, which never holds duplicates, and I document it through the return value rather than silently removing everything.

For containment I rely on the list's own contains, which goes through the same lookup as the indexOf the edit screen already uses. For AnimalRealm that probably comes down to its equals, likely keyed on oid as in this class. Whether AnimalRealm really compares by oid still has to be checked. If it only compares identity, two separately loaded copies of one animal would be treated as different, and that would be a limitation of AnimalRealm rather than something to work around here.

I considered setting dateOfModification to the current time whenever membership changes. I am leaving it alone. The synchronisation code copies dateOfModification from the server onto the lot, so that field probably takes part in deciding which side is newer. Changing its meaning from inside the model could disturb that exchange. ableToUpload is the local "needs sending" flag the screens already set by hand, so that is the one these methods touch.

Realm imposes a few constraints. I use getAnimals and setAnimals inside the helpers instead of the bare field, which keeps behaviour identical on managed proxies, where the accessors are overridden. On a managed lot the getter never returns null, so ensureAnimals simply returns the managed list. Every mutating method must then run inside a write transaction, like any setter on a managed object, and the Javadoc says so. I am not adding transaction handling, because the lot does not own a Realm instance and the callers already manage their own transactions.

Nothing existing changes. The getters and setters, getUpdateValues, equals and isAbleToBeDeletedOrInactivated keep their signatures and behaviour. setAnimals still accepts any list, null included. The edit screen's direct use of getAnimals().indexOf keeps working, so screens can move to the new methods at their own pace. The only new import is java.util.Collection, for the bulk parameters, which I type as Collection<? extends AnimalRealm> so lists and sets of animals both work.

A test should pin down the following on an unmanaged lot. Adding to a null list creates it, and getAnimalCount goes from 0 to 1. A duplicate add returns false, keeps the count, and leaves a previously false ableToUpload untouched when no earlier change happened. addAnimals with repeats and nulls returns the number actually appended and preserves order. Removing an absent animal, or anything from a null list, returns false, keeps animals null, and does not set the flag. A successful removal sets the flag. getUpdateValues after a sequence of adds still converts the animals in the same order, with the empty-list case unchanged.

@@ -3,6 +3,8 @@
  * itself into the plain AnimalLot model. getUpdateValues builds that model field by field,
  * converting the type and farm through getDynamicUpdateValues and each animal through
  * AnimalRealm.getUpdateValues. Equality rests on the oid primary key alone.
+ * Animals can be added to or removed from the lot one by one or in bulk; duplicates are skipped,
+ * and any actual change in membership flags the lot for upload.
  */
 package br.com.calvedex.modelRealm;
 
@@ -18,6 +20,7 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,9 @@
     private AnimalLotTypeRealm type;
     private FarmRealm farm;
     /**
-     * Not initialized by the constructor, so it is null until set; getUpdateValues treats null
-     * like an empty list.
+     * Not initialized by the constructor, so it is null until set or until an animal is added
+     * through addAnimal or addAnimals, which create an empty list first; getUpdateValues,
+     * containsAnimal and getAnimalCount treat null like an empty list.
      */
     private RealmList<AnimalRealm> animals;
 
@@ -52,6 +56,25 @@
         ableToUpload = false;
     }
 
+    /**
+     * Returns the animal list, creating and storing an empty one first when it is still null,
+     * so membership changes always have a list to work on.
+     */
+    private RealmList<AnimalRealm> ensureAnimals() {
+        if (getAnimals() == null) {
+            setAnimals(new RealmList<>());
+        }
+        return getAnimals();
+    }
+
+    /**
+     * Flags the lot for upload after its membership changed, the same way form screens flag a
+     * lot they edited.
+     */
+    private void markMembershipChanged() {
+        setAbleToUpload(Boolean.TRUE);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,12 +152,62 @@
         this.animals = animals;
     }
 
+    /**
+     * Tells whether the animal belongs to this lot, using the list's own lookup as indexOf
+     * does; a null animal or a lot whose list is still null gives false.
+     */
+    public boolean containsAnimal(AnimalRealm animal) {
+        if (animal == null || getAnimals() == null) {
+            return false;
+        }
+        return getAnimals().contains(animal);
+    }
+
+    /**
+     * Number of animals in the lot; a lot whose list is still null counts as empty.
+     */
+    public int getAnimalCount() {
+        return getAnimals() == null ? 0 : getAnimals().size();
+    }
+
     public FarmRealm getFarm() {
         return farm;
     }
 
     public void setFarm(FarmRealm farm) {
         this.farm = farm;
+    }
+
+    /**
+     * Adds the animal at the end of the lot unless it is null or already there. On a managed
+     * lot this must run inside a write transaction, like the setters. Returns true and flags
+     * the lot for upload only when the animal was actually added.
+     */
+    public boolean addAnimal(AnimalRealm animal) {
+        if (animal == null || containsAnimal(animal)) {
+            return false;
+        }
+        ensureAnimals().add(animal);
+        markMembershipChanged();
+        return true;
+    }
+
+    /**
+     * Adds every animal of the collection in its iteration order, skipping nulls and animals
+     * already in the lot, including repeats inside the collection itself. Returns how many were
+     * added; the lot is flagged for upload only when that number is above zero.
+     */
+    public int addAnimals(Collection<? extends AnimalRealm> newAnimals) {
+        if (newAnimals == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AnimalRealm animal : newAnimals) {
+            if (addAnimal(animal)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -205,6 +278,40 @@
         return this.getOid().equals(animalLotRealm.getOid());
     }
 
+    /**
+     * Removes the first occurrence of the animal from the lot when it is there. On a managed
+     * lot this must run inside a write transaction. Returns true and flags the lot for upload
+     * only when something was removed; a null animal or a lot whose list is still null gives
+     * false and leaves the lot as it is.
+     */
+    public boolean removeAnimal(AnimalRealm animal) {
+        if (animal == null || getAnimals() == null) {
+            return false;
+        }
+        boolean removed = getAnimals().remove(animal);
+        if (removed) {
+            markMembershipChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every animal of the collection that is in the lot and returns how many were
+     * removed; the lot is flagged for upload only when that number is above zero.
+     */
+    public int removeAnimals(Collection<? extends AnimalRealm> oldAnimals) {
+        if (oldAnimals == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (AnimalRealm animal : oldAnimals) {
+            if (removeAnimal(animal)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isAbleToBeDeletedOrInactivated(Realm realm) {
         boolean decision = true;
 
